Calling disconnect on the Atlas connector today closes the HTTP client straight away, even while notifications are still queued on the background thread. Any schema, table or view event queued just before shutdown then runs against a closed client and is lost, with only an error in the log. Queued work also reads whatever connector exists when it finally runs, so a reconnect in between can send it through a different client or none. Disconnect should let work that is already queued finish, within a bounded wait, before closing. Each notification should use the connection it was queued for.

The connector turns metadata events into Atlas requests and runs them on one static single-thread executor, POOL. Each notify method checks that connector is not null and submits a lambda. The lambda calls a method on the connector field and logs any exception. Because the lambda reads the field when it runs rather than when it is queued, the request depends on the state of the object at some later, unknown moment.

disconnect does nothing but call connector.disconnect() when the field is set. It never looks at the queue. Suppose a caller issues notifySchemaCreation, then three notifyTableCreation calls, and then disconnects during shutdown. Today the HttpConnector is closed at once. The four queued lambdas then run one by one against a closed client. Each call probably fails, and the failure is swallowed with "Atlas exception on schema creation." or "Atlas exception on table creation.". The Atlas catalogue silently misses those entities. This path runs every time the host shuts down or reloads, so it is the main weakness to fix.

The second problem comes from the same late read of the field. connect always rewrites connector in its finally block. If it fails, the field becomes null. A task queued under the old client and run after a failed reconnect calls a method on null. The resulting NullPointerException is caught as an Exception and logged as an Atlas failure, which is misleading. If the reconnect succeeds, the old task quietly goes through a different client. Neither outcome is what the caller had in mind when the notification was queued.

I fix the second problem by capturing the connector when the call is queued. All seven submitting methods share the same shape: submit a lambda, call one connector method, log "Atlas exception on " followed by a description. I move that shape into one private helper. It takes the description and a small functional interface that receives an HttpConnector. The helper reads connector into a final local before submitting, so the task uses the client that existed when it was queued.

The interface's method is declared to throw Exception, matching the catch each lambda has today. This way I do not need to know which checked exceptions the HttpConnector methods declare. The log message is built as "Atlas exception on " + action + ".", which gives exactly the texts used today: "schema creation", "table creation", "view creation", "schema deletion", "table deletion", "view deletion" and "delete non-existing entities". The log output does not change.

For the first problem I considered shutting POOL down in disconnect and awaiting termination. That is wrong here. The executor is static and shared by every instance, including instances created later by a new configuration. A shut-down executor cannot be restarted and would reject every later submission. The class relies on this static pool for its ordering guarantee, so I keep it alive.

Instead I use the ordering the single thread already gives. disconnect submits an empty barrier task and waits on its Future. Tasks run strictly in submission order on one thread, so when the barrier completes, everything queued before it, from this instance or any other, has finished. Only then is the captured connector closed.

I rejected the alternative of keeping the last Future submitted by this instance. It would need a volatile field updated from every notify call. It would also give nothing the barrier does not, because the queue is FIFO anyway.

The wait has to be bounded. An Atlas server that hangs would otherwise stall shutdown forever. I add a DISCONNECT_TIMEOUT_SECONDS constant of 30. On TimeoutException I log a warning and disconnect anyway, so the behaviour is no worse than today. On InterruptedException I restore the thread's interrupt flag, log a warning and still close the connector, so an interrupted shutdown does not leak the client. ExecutionException cannot really happen for an empty Runnable, but the checked signature needs it handled, so it is logged as an error. disconnect still declares no checked exceptions, so its signature and the interface contract stay as they are.

There is one edge case. If disconnect were called from inside a task running on POOL, the barrier could never run before the wait ends. Nothing in these methods does that, and the timeout would turn such a deadlock into a 30-second delay followed by the same close as today. disconnect also reads connector once into a local, so the connector it waits for is the same one it closes.

For the two scenarios above the outcomes now differ. In the shutdown case (one schema creation, three table creations, then disconnect) the caller blocks until all four requests have finished. That normally takes well under the 30-second limit. Only then is the HttpConnector closed, and all four entities reach Atlas. In the reconnect case (a table creation queued, then connect fails and sets connector to null) the queued task still holds the earlier HttpConnector and makes its request through it. Before, it hit a NullPointerException that was logged as an Atlas failure.

What the caller sees otherwise stays the same. Each notify method still returns at once when connector is null, since I keep those guards exactly. Work still runs in submission order off the caller's thread, and exceptions are still only logged. The one observable difference is that disconnect can now block for up to the timeout. The class comment has to say so, along with the fact that each call uses the connector from the moment it was queued. The comment claiming that the catch in notifySchemaCreation is the only place a failure is reported moves to the helper, where it is now true. The note that views are removed through dropTable stays beside the view deletion call.

Notifications issued after disconnect still use the closed connector, because the field is not cleared. That matches today's behaviour, and clearing it is outside this task. The factory loads the class reflectively by name, so renaming nothing and keeping the public constructor implicit keeps that path working. New imports are needed for ExecutionException, Future, TimeUnit and TimeoutException.

A test should queue several notifications behind a task that blocks on a latch, call disconnect on another thread, and assert that HttpConnector.disconnect is invoked only after every queued call has run. It should then check that a connector which never finishes makes disconnect return after roughly the timeout, and that an interrupted disconnect keeps the interrupt flag and still closes. A second test should queue a call, swap in a different connector through a reconnect, and verify that the call reached the original instance.

@@ -4,6 +4,8 @@
  * current Kerberos user. Each notify method returns at once when no HttpConnector exists.
  * Otherwise it queues the call on one static single-thread executor, so Atlas requests run one at
  * a time in submission order off the caller's thread, and their exceptions are only logged.
+ * Each queued call uses the connector that existed when it was queued. disconnect first waits, up
+ * to a bounded time, for every call queued so far to finish, and only then closes the connector.
  * setCredentials has to be called before connect for the credentials to be used.
  */
 package io.lornelix.atlas;
@@ -13,9 +15,13 @@
 import io.lornelix.model.IView;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.atlas.ApplicationProperties;
@@ -40,6 +46,17 @@
      */
     private static final ExecutorService POOL = Executors
             .newSingleThreadExecutor(new NamedThreadFactory("AtlasIndeximaConnector"));
+
+    /**
+     * Maximum time, in seconds, that disconnect waits for queued Atlas requests before closing.
+     */
+    private static final long DISCONNECT_TIMEOUT_SECONDS = 30;
+
+    // One Atlas request, run on the pool against the connector captured when it was queued.
+    @FunctionalInterface
+    private interface AtlasCall {
+        void run(HttpConnector target) throws Exception;
+    }
 
     @Override
     public void setCredentials(final String user, final String password) {
@@ -87,38 +104,63 @@
 
     @Override
     public void disconnect() {
-        if (connector != null) {
-            connector.disconnect();
-        }
-    }
-
-    @Override
-    public void notifySchemaCreation(final ISchema schema, final IAtlasProperties properties) {
-        if (connector == null) {
-            return;
-        }
+        final HttpConnector current = connector;
+        if (current == null) {
+            return;
+        }
+        awaitPendingNotifications();
+        current.disconnect();
+    }
+
+    /**
+     * Waits until every call queued on POOL so far has run. The pool has a single thread and runs
+     * tasks in submission order, so an empty task completes only after all earlier ones.
+     */
+    private void awaitPendingNotifications() {
+        final Future<?> barrier = POOL.submit(() -> { });
+        try {
+            barrier.get(DISCONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("Interrupted while waiting for pending Atlas notifications.");
+        } catch (final TimeoutException ex) {
+            LOGGER.warn("Pending Atlas notifications did not complete within "
+                    + DISCONNECT_TIMEOUT_SECONDS + " seconds, disconnecting anyway.");
+        } catch (final ExecutionException ex) {
+            LOGGER.error("Unexpected failure while waiting for pending Atlas notifications.", ex);
+        }
+    }
+
+    /**
+     * Queues one Atlas request. The connector is read now, so the request is made with the client
+     * that existed when it was queued, even if connect runs again before it executes.
+     */
+    private void submit(final String action, final AtlasCall call) {
+        final HttpConnector target = connector;
         // The returned Future is not kept, so this catch is the only place a failure is reported.
         POOL.submit(() -> {
             try {
-                connector.createSchema(schema, properties);
+                call.run(target);
             } catch (final Exception ex) {
-                LOGGER.error("Atlas exception on schema creation.", ex);
+                LOGGER.error("Atlas exception on " + action + ".", ex);
             }
         });
     }
 
     @Override
+    public void notifySchemaCreation(final ISchema schema, final IAtlasProperties properties) {
+        if (connector == null) {
+            return;
+        }
+        submit("schema creation", atlas -> atlas.createSchema(schema, properties));
+    }
+
+    @Override
     public void notifyTableCreation(final ITable table, final IAtlasProperties properties) {
         if (connector == null) {
             return;
         }
-        POOL.submit(() -> {
-            try {
-                connector.createTable(table, properties);
-            } catch (final Exception ex) {
-                LOGGER.error("Atlas exception on table creation.", ex);
-            }
-        });
+        submit("table creation", atlas -> atlas.createTable(table, properties));
     }
 
     @Override
@@ -126,13 +168,7 @@
         if (connector == null) {
             return;
         }
-        POOL.submit(() -> {
-            try {
-                connector.createView(view, properties);
-            } catch (final Exception ex) {
-                LOGGER.error("Atlas exception on view creation.", ex);
-            }
-        });
+        submit("view creation", atlas -> atlas.createView(view, properties));
     }
 
     @Override
@@ -140,13 +176,7 @@
         if (connector == null) {
             return;
         }
-        POOL.submit(() -> {
-            try {
-                connector.dropSchema(schema);
-            } catch (final Exception ex) {
-                LOGGER.error("Atlas exception on schema deletion.", ex);
-            }
-        });
+        submit("schema deletion", atlas -> atlas.dropSchema(schema));
     }
 
     @Override
@@ -154,13 +184,7 @@
         if (connector == null) {
             return;
         }
-        POOL.submit(() -> {
-            try {
-                connector.dropTable(table);
-            } catch (final Exception ex) {
-                LOGGER.error("Atlas exception on table deletion.", ex);
-            }
-        });
+        submit("table deletion", atlas -> atlas.dropTable(table));
     }
 
     @Override
@@ -168,14 +192,8 @@
         if (connector == null) {
             return;
         }
-        POOL.submit(() -> {
-            try {
-                // Views are removed through dropTable, that is, as hive_table entities.
-                connector.dropTable(view);
-            } catch (final Exception ex) {
-                LOGGER.error("Atlas exception on view deletion.", ex);
-            }
-        });
+        // Views are removed through dropTable, that is, as hive_table entities.
+        submit("view deletion", atlas -> atlas.dropTable(view));
     }
 
     @Override
@@ -185,13 +203,7 @@
         }
         // Queued on the same thread as the notifications, so cleanup runs in order with them
         // rather than alongside them.
-        POOL.submit(() -> {
-            try {
-                connector.deleteNonExisting(warehouse);
-            } catch (final Exception ex) {
-                LOGGER.error("Atlas exception on delete non-existing entities.", ex);
-            }
-        });
+        submit("delete non-existing entities", atlas -> atlas.deleteNonExisting(warehouse));
     }
 
     // Thread factory producing non-daemon, normal-priority threads with a readable name prefix
